The update service can't be switched off. Whenever it is destroyed it calls startService on itself, and it does the same when its task is swiped away. Any attempt to stop it therefore just creates it again, and the "ontask checkkkk" toast comes back every 20 seconds. We need a deliberate, documented way for the app to stop the service for good, with no restart and no stray toast after the stop. The existing self-restart should stay as it is for every other case.

Right now the service schedules a CheckTask on a Timer in onCreate. The first run is at delay 0, and it repeats every 20000 ms. Each run only posts a Runnable to the main-thread handler, and that Runnable shows a toast. In onDestroy the timer is cancelled and then startService is called with an intent for the service's own class, unconditionally. onTaskRemoved does the same with an intent restricted to the app's package through setPackage. Every path that ends the service therefore immediately asks for it again. A stopService call leads to onDestroy, which calls startService, which leads to a fresh onCreate and a new Timer whose first run fires at once. There is no state anywhere that tells the service "this time the stop is meant". That is the whole cause.

What I want is a stop that the service itself recognises. The service already receives every start through onStartCommand, whose default routes into the deprecated onStart override. So the natural carrier is an intent action. A public constant names the action. When onStartCommand sees an intent with that action, it sets a stopRequested flag, calls stopSelf, and returns START_NOT_STICKY so the system does not redeliver or recreate it for that request. Any other intent, including a null one from a sticky restart, still goes to super.onStartCommand, so normal starts behave exactly as they do now.

I prefer this to making stopService itself final. The explicit startService calls in onDestroy and onTaskRemoved show that surviving a plain stop is intended behaviour, not an accident. Flipping that for every stopService call would change what existing code gets. A separate action leaves today's behaviour untouched and adds one clearly named way out. I also considered a static flag, but it would outlive the instance. It would silently suppress restarts of a later, legitimately started service in the same process. An instance field dies with the instance that was asked to stop, which is exactly the scope I want.

onDestroy and onTaskRemoved then consult the flag and only restart when no stop was requested. Both currently build their own restart intent. The onDestroy one has no setPackage, while onTaskRemoved sets the package. I'm folding both into one private requestRestart method that keeps the setPackage restriction. For onDestroy this adds setPackage to an intent that already names the component explicitly, so the target does not change. Having one place for the restart keeps the two paths from drifting apart again. The toast and println in onTaskRemoved and the println in onDestroy stay where they are, so the visible traces are unchanged.

Stopping cleanly also needs the toast to stop cleanly. Cancelling the Timer prevents future CheckTask runs, but a run that already happened may have posted its Runnable to the handler without it having executed yet. After the stop, that pending Runnable would still show "ontask checkkkk" once. So onDestroy also calls handler.removeCallbacksAndMessages(null) after cancelling the timer. The handler belongs only to this service, so clearing everything on it is safe. It also matters for the case where the stop intent arrives while the service isn't running. startService then creates the instance first, onCreate schedules the timer with delay 0, and the timer thread may post a toast before onStartCommand processes the stop. Clearing the queue in onDestroy covers that race as well.

To keep callers from hand-assembling the intent, I add a static stopIntent(Context) helper that sets the component and the action. That needs an import of android.content.Context. The constant stays public so code that builds intents itself can still match the action. The header comment currently says the service always asks to be started again when destroyed or when its task is removed. That will no longer be true after a requested stop, so it gets amended, and so does the comment in onDestroy.

Edge cases I'm weighing: stopSelf() without a start id stops the service even if other start requests are queued, and that is the point of a stop. A null intent, which is possible after a sticky restart, must not throw, so the check guards against null before comparing the action. A later ordinary startService after a requested stop reaches a new instance, whose stopRequested starts out false, so the restart-on-destroy behaviour comes back. The keeper field and the onCreate timer logic are untouched.

Take two inputs. Today, stopService with a plain intent gives onDestroy, then the timer is cancelled, then startService, then onCreate, then a toast immediately and every 20000 ms after that. Under the new code that same plain stop still restarts, identically. Passing stopIntent(context) to startService now gives onStartCommand, which sets stopRequested to true, calls stopSelf and returns START_NOT_STICKY. onDestroy then cancels the timer, drops pending handler posts and skips requestRestart. No further toasts appear. If the task is swiped away between the stop request and the destroy, onTaskRemoved shows its toast but does not restart either.

A test should pin down three things. A start with the stop action leads to destruction with no new startService call. A plain stop still triggers exactly one restart intent, carrying the app's package. After a requested stop, no queued handler Runnable survives onDestroy.

@@ -1,11 +1,12 @@
 /*
  * Background service that, once created, posts a toast on the main thread every 20 seconds through
  * a Timer and a Handler. It asks to be started again both when it is destroyed and when its task
- * is removed from recents.
+ * is removed from recents, unless it was told to stop through an intent carrying ACTION_STOP.
  */
 package com.quareto.custo;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -17,6 +18,11 @@
 import java.util.TimerTask;
 
 public class Addupdateservice extends Service {
+    /**
+     * Action of an intent that stops the service for good: the service shuts itself down and
+     * does not ask to be started again from onDestroy or onTaskRemoved.
+     */
+    public static final String ACTION_STOP = "com.quareto.custo.action.STOP";
     KeeperDao keeper;
     /**
      * The Handler is bound to the thread that constructs the service, the main thread, so the
@@ -24,6 +30,7 @@
      */
     private Handler handler = new Handler();
     private Timer timer = null;
+    private boolean stopRequested = false;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,12 +53,15 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        // Drop toasts the timer posted but that have not run yet, so none shows after the stop.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         System.out.println("Ontask remove servicetroy");
-        // Calling startService from onDestroy asks the system to create the service again, so
-        // stopping it leads to a fresh onCreate and a new timer.
-        Intent intent = new Intent(this, Addupdateservice.class);
-        startService(intent);
+        // Unless a stop was asked for, calling startService from onDestroy asks the system to
+        // create the service again, so stopping it leads to a fresh onCreate and a new timer.
+        if (!stopRequested) {
+            requestRestart();
+        }
 
     }
 
@@ -61,16 +71,44 @@
         super.onStart(intent, startId);
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         System.out.println("Ontask remove service111");
         Toast.makeText(this, "ontask11", 200).show();
-        // setPackage limits the restart intent to this app's own package.
+        if (!stopRequested) {
+            requestRestart();
+        }
+
+    }
+
+    /**
+     * Asks the system to start this service again. setPackage limits the restart intent to this
+     * app's own package.
+     */
+    private void requestRestart() {
         Intent restartServiceIntent = new Intent(getApplicationContext(),this.getClass());
         restartServiceIntent.setPackage(getPackageName());
         startService(restartServiceIntent);
+    }
 
+    /**
+     * Builds the intent that, passed to startService, stops the service without a restart.
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, Addupdateservice.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
     }
 
 
